Rendering the thread avatar row does more memory work than its output needs. In the non-loading state, each render pays for two volatile stores although only one row is handed on, and the child list is not sized for the single row it holds. Make render cheaper in both states, while the resulting row, banner, pictures and safe publication to other threads stay exactly the same.

Render runs every time this component is laid out, and the settings page adds it as one of its entries, so small fixed costs here repeat. In the non-loading state the code fills a BannerModel and then writes $StoreFenceHelper.DUMMY_VOLATILE, and later fills a ListRowModel and writes the same field again. A volatile store is far dearer than the plain field writes around it. Separately, the child list comes from CollectionFactory.newArrayList() with no size given, yet exactly one row goes into it. That list probably grows to the default ten slots on the first add.

The first store is redundant because of how the banner travels. It is held in a local, and the only place it goes is listRow.banner. The row in turn becomes reachable only when children.add(listRow) runs, after the second store. All the banner writes already precede that second store in program order, so it orders them before the row is handed on just as it does the row's own fields. I keep the later store and drop the earlier one. The reverse would leave the row's fields uncovered, and dropping both would weaken what a layout thread may rely on.

For the list I create an ArrayList with capacity one right where the row is added. An immutable single-element list would be slightly smaller still, but children is typed as ArrayList and passed on, and the receiver may probably add to it, so I stay with a growable list. I also leave the explicit null assignments on both models alone. They look redundant after construction, but that depends on what the constructors taking 0 set up, and plain writes are cheap enough not to be worth the risk.

Take isLoading false and isGroup true. Today the banner gets the string for 2132034826, one volatile store follows it, a second follows the row, and the row lands in a list with no stated capacity. Afterwards the banner text is the same, a single volatile store follows the row, and the list has one slot, which is filled. With isLoading true, the banner branch is skipped and banner stays null. That path performs one volatile store before and after, so its only gain is the smaller list.

A test should render both states and check that the column still has exactly one child. With isLoading false, it should check that the banner text follows isGroup and the picture data is null. With isLoading true, it should check that the banner is null and the picture data is set. The ordering guarantee is not something a unit test can pin down reliably, so I state it in comments at both spots. Anyone who later hands the banner to something other than the row then knows that it needs its own store again.

@@ -33,7 +33,6 @@
         List profilePics = null;
         BannerModel banner = null;
         ComponentBox outerBox = BoxUtils.marginStart(s, avatarSpacing);
-        ArrayList children = CollectionFactory.newArrayList();
         if (!this.isLoading) {
             // The text depends only on isGroup; every other banner field is left null, so the
             // banner has no icon, subtitle, action or dismiss handler.
@@ -45,7 +44,8 @@
             banner.actionLabel = null;
             banner.secondaryText = null;
             banner.onDismiss = null;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // No volatile store here: the banner is handed on only through the row, and the
+            // store that follows the row's fields covers these writes as well.
         } else {
             List conversations = this.model.conversations;
             // The collection is sized from the conversation list and gets one entry per
@@ -75,7 +75,11 @@
         listRow.onClick = onRowClick;
         listRow.footer = null;
         listRow.selection = null;
+        // One volatile store publishes both the row and the banner it holds. It must stay after
+        // the last field write and before the row is added to the children.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The column always has exactly one child.
+        ArrayList children = new ArrayList(1);
         children.add(listRow);
 
         ColumnComponent column = new ColumnComponent(outerBox, null, null, null, null, null, null, null, null, children, false);
